The code that builds the payload of `GlobalChatSessionReplyRequest` is harder to check than a plain argument mapping should be. The payload construction sits inside an extra pair of parentheses, `transient` is escaped in some places and not in others, and `characterCreation` and `ocCharacter` appear in a different order from the constructor. With this many optional fields, a forgotten or crossed one is easy to overlook. Please simplify the mapping so that it can be compared with the constructor at a glance. Callers must compile unchanged, and every request must carry the same values as today.

The `init` block has one job: it copies the constructor arguments into a `GlobalChatSessionReplyRequestData` and assigns that object to `data`. There is no branching and no conversion, and each of the 21 payload arguments has the same name as the parameter it receives. The only realistic mistake here is a field that is left out or given the wrong parameter, so the most useful quality of this code is that a reader can compare two lists quickly. Three small things currently get in the way of that.

The first is the grouping. The right-hand side of the assignment is a parenthesised expression that contains nothing but the constructor call. Those parentheses change neither precedence nor type, yet they cost two lines and push every argument one level deeper. They also make a reader look for a second operand or a cast that does not exist. Assigning the constructor call directly gives the same expression with less nesting.

The second is the escaping of `transient`. The parameter is declared with backticks, and the mapping line reads transient = `transient`, so the same word appears in two spellings on one line. In Java `transient` is a keyword, but in Kotlin it is an ordinary identifier, and the unescaped argument name on that very line already relies on this. Backticks are not part of an identifier, so the parameter keeps its name when they go. A Kotlin caller that passes it by name, escaped or not, still resolves to the same parameter.

The third is the order. The constructor declares `ocCharacter` directly after `trackInfo`, whereas the payload call puts `characterCreation` between them. Anyone who reads the two lists side by side has to stop there and work out whether the values are crossed. They are not, because both are passed by name, but the interruption serves no purpose. I want to reorder the payload call and leave the constructor alone, because moving constructor parameters would break any caller that passes them by position.

Reordering named arguments can matter in Kotlin, since the argument expressions are evaluated in the order in which they are written. Here each expression is a bare read of a constructor parameter, which has no side effect and cannot throw. Swapping `ocCharacter` and `characterCreation` therefore cannot change the resulting object. The assignment to `data` also stays in the `init` block, so it still happens after the base constructor has run, as the header comment explains.

I considered dropping the names and passing the payload arguments by position, which would be shorter. That would make correctness depend on the parameter order of `GlobalChatSessionReplyRequestData`, and two neighbours of the same type, such as two `Boolean?` flags, could be swapped without a compile error. Letting callers build the payload themselves would remove the mapping altogether, but several places in the program construct this request from plain arguments, and they should not have to change for a readability fix. Keeping the named mapping and removing the noise around it is the smallest step that solves the problem.

As an example, take a request built with `transient` = true, `ocCharacter` = a `ReferImage` A and `characterCreation` = a `CharacterInitialData` B. Under the present lines the payload gets `transient` = true, `characterCreation` = B and `ocCharacter` = A. Under the new lines it gets `transient` = true, `ocCharacter` = A and `characterCreation` = B, which is the same object content. If `transient` is omitted, its default of null reaches the payload in both versions.

The aligned order only helps if it lasts, and nothing in the compiler enforces it. I therefore want the header comment to say that the payload arguments follow the constructor order and why. Whoever adds the next optional field then knows where to put it in both lists. The rest of the header remains true: the parameters are still not properties, and the payload is still the only place their values are kept.

A test for this should pin down the mapping and not the layout. It would build one request with a distinct value for every argument, then check each field of `data` against the value passed in, with particular attention to `transient`, `ocCharacter` and `characterCreation`. A second case that leaves `transient` out and expects null in the payload would cover the declaration whose spelling changes. Both cases should pass before and after the change, which is what I expect from a pure simplification.

@@ -4,7 +4,8 @@
  * that becomes the request's data payload. The fixed action code 114 and the projectId go to the
  * WSRequest base constructor. Kotlin runs that constructor before this init block, so data is
  * assigned only after the base part exists. The constructor parameters are not declared as
- * properties, so the payload object is the only place their values are kept.
+ * properties, so the payload object is the only place their values are kept. The payload arguments
+ * follow the constructor order, so that both lists can be compared line by line.
  */
 package com.callelor.moment.common.bean.wss.globalchat
 
@@ -34,7 +35,7 @@
     extras: Map<String, String>? = null,
     globalChatGroup: String? = null,
     allowInterrupt: Boolean? = null,
-    `transient`: Boolean? = null,
+    transient: Boolean? = null,
     quickActionTriggered: Boolean? = null,
     trackInfo: TrackInfo? = null,
     ocCharacter: ReferImage? = null,
@@ -47,30 +48,28 @@
     projectId
 ) {
     init {
-        data = (
-            GlobalChatSessionReplyRequestData(
-                chatScene = chatScene,
-                text = text,
-                projectType = projectType,
-                interactionType = interactionType,
-                baseImages = baseImages,
-                conversationImages = conversationImages,
-                referImages = referImages,
-                characterMentions = characterMentions,
-                quateVik = quateVik,
-                localProjectId = localProjectId,
-                source = source,
-                extras = extras,
-                globalChatGroup = globalChatGroup,
-                allowInterrupt = allowInterrupt,
-                transient = `transient`,
-                quickActionTriggered = quickActionTriggered,
-                trackInfo = trackInfo,
-                characterCreation = characterCreation,
-                ocCharacter = ocCharacter,
-                targetMessageId = targetMessageId,
-                cardAction = cardAction
-            )
+        data = GlobalChatSessionReplyRequestData(
+            chatScene = chatScene,
+            text = text,
+            projectType = projectType,
+            interactionType = interactionType,
+            baseImages = baseImages,
+            conversationImages = conversationImages,
+            referImages = referImages,
+            characterMentions = characterMentions,
+            quateVik = quateVik,
+            localProjectId = localProjectId,
+            source = source,
+            extras = extras,
+            globalChatGroup = globalChatGroup,
+            allowInterrupt = allowInterrupt,
+            transient = transient,
+            quickActionTriggered = quickActionTriggered,
+            trackInfo = trackInfo,
+            ocCharacter = ocCharacter,
+            characterCreation = characterCreation,
+            targetMessageId = targetMessageId,
+            cardAction = cardAction
         )
     }
 }
